The start-up check of the system database reads the configuration and tests the database link directly on the JavaFX application thread. While the link test is in progress the window freezes, and the label gives no sign that anything is happening. If reading the configuration or testing the link throws, the exception escapes the event handler. The screen then stays on its old text: neither the success path nor the failure-and-restart path ever runs.

The check should run without blocking the interface, and the label should say that the check is running. An exception during the check should be treated as a failed connection, so the usual restart still happens.

Today `initialize` starts a four-second `PauseTransition`. In its `setOnFinished` handler it calls `new XmlParse().ReadXmlvalue(0)` and then `new DblinkToJar().StartDblinkToJar()`, and it branches on the boolean that comes back. A pause transition's finish handler runs on the FX application thread. So both the configuration read and the database test run there.

A database link test can take as long as the driver needs to connect or time out. For that whole time the thread that paints the window and handles input is busy. Nothing is drawn and the window cannot even be moved. `label_info` also keeps whatever text the FXML gave it, so the user cannot tell a slow check from a hung one.

The two branches already wrap their work in `Platform.runLater`, as though the check had been meant to run off the FX thread. It never was.

The second problem is the error path. The whole body of `initialize` sits in a try with an empty catch, but that only covers building the transition and registering the handler. The handler runs four seconds later, outside that try. If `ReadXmlvalue` or `StartDblinkToJar` throws, the exception goes to the FX thread's uncaught-exception handling. Neither `label_info.setText` call runs, and neither the cloud configuration screen nor the restart ever happens. The application then sits on this screen with no way forward. The failure branch exists so that a broken connection leads to a restart, and an exception is as much a broken connection as a `false` result.

I move the read and the test into a `javafx.concurrent.Task<Boolean>`. Its `call` method runs `ReadXmlvalue(0)` and returns the result of `StartDblinkToJar()`. It catches `Exception`, prints the message to standard output as the restart path already does, and returns `false`. Since the task always finishes normally for ordinary exceptions, one `setOnSucceeded` handler is enough to carry the existing if/else. That handler runs on the FX thread, and it unboxes `checkTask.getValue()`, which comes from the task's own boolean and is never null.

I considered putting the branching in both `setOnSucceeded` and `setOnFailed`. That would mean duplicating the branches or moving them into methods. Returning `false` from the catch keeps one route into the failure branch and leaves the two existing blocks where they are. An `Error` that is not an `Exception` would still leave the task failed with no handler. I accept that, because I do not want to swallow errors the rest of the program is probably not written to survive.

I also considered a bare `Thread` with `Platform.runLater` around the branches, which the present code half suggests. `Task` already delivers its result on the FX thread and is part of the JavaFX library the file uses, so it is the more natural fit.

The structure keeps the existing blocks untouched. The task and its `setOnSucceeded` handler are built first, at the same indentation where `ps.setOnFinished` used to open. The old `if` line becomes `if (checkTask.getValue())`, and the closing `});` that used to end the pause handler now ends the succeeded handler. After that, the four-second pause is created and played as before.

Its finish handler now does three things. It sets `label_info` to "Checking System Database Connection... ", wraps the task in a `Thread` named "system-database-check", marks it as a daemon and starts it. Making it a daemon means a connection attempt that is still hanging when the window closes probably does not keep the JVM alive. The pause still comes before the check, and the result messages, the second four-second pause, `CREATETABLE`, the screen switch and the restart on `StaticObjects.current_stage` are all unchanged.

The `Platform.runLater` calls inside the branches are now redundant, because the succeeded handler is already on the FX thread. They stay anyway. They only defer each branch by one pass of the event queue, and removing them would re-indent both branches for no change in behaviour. I update the comments that describe where the boolean comes from and where the work runs. I also update the header comment, which says the link is tested after the pause and should now say where and how. `Task` needs a new import.

Some things need checking. `ReadXmlvalue` and `StartDblinkToJar` now run off the FX thread, so they must not touch scene-graph nodes. They probably only read the XML file and set shared static configuration, but that still has to be confirmed. Values they write are read later on the FX thread by the screen switch. The hand-over of the task's result to the FX event queue probably gives the ordering needed for those writes to be seen, since the succeeded handler is posted after `call` returns.

Here is what two example runs give. Take a start where `StartDblinkToJar()` returns `true`. Today the window freezes during the test after the four-second pause, then shows "System Database Connection Success... ", and four seconds later it switches to the cloud configuration screen. With the new lines, "Checking System Database Connection... " appears after the pause and the window stays responsive. The success text and the switch follow exactly as before.

Now take a start where `ReadXmlvalue(0)` throws, for example because the configuration cannot be read. Today no label text changes and no restart is scheduled. With the new lines, the exception message is printed and the task returns `false`. The label shows "System Database Connection Failed... App will Restart in 4 second... ", and after four seconds the stage is reset to 500 by 500, centred, and `CloudConnector.start` runs again.

A test should pin down both of these. A check stubbed to throw must end on the failure text and schedule a restart. A check stubbed to block must leave the FX thread free, with the checking message visible until it returns. A `false` result should also still reach the failure text and restart, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Tests the system database link after a four-second pause and reports the result in label_info.
+ * After a four-second pause shows that the check is running and tests the system database link on
+ * a background daemon thread, then reports the result in label_info. An exception while reading the
+ * configuration or testing the link counts as a failed connection.
  * On success it waits four more seconds, makes sure the exclusion table exists, then loads and
  * shows the cloud configuration screen. On failure it waits four seconds and runs the
  * application's start method again on the current stage. screencontroller must be set through
@@ -21,6 +23,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -37,15 +40,29 @@
     public void initialize(URL url, ResourceBundle rb) {
         try {
 
-            PauseTransition ps = StaticObjects.vimp_fxAnimation.PauseTransition(4.0);
-            ps.play();
-            ps.setOnFinished((t) -> {
-                // read the configuration and test the database link; on success open cloud configuration, otherwise restart
-                new XmlParse().ReadXmlvalue(0);
+            // Reading the configuration and testing the database link can block, so both run on a
+            // background thread instead of the FX application thread.
+            Task<Boolean> checkTask = new Task<Boolean>() {
+                @Override
+                protected Boolean call() {
+                    try {
+                        new XmlParse().ReadXmlvalue(0);
+                        return new DblinkToJar().StartDblinkToJar();
+                    } catch (Exception ex) {
+                        // An exception while reading or testing is a failed connection, so the
+                        // restart path still runs instead of leaving the screen waiting.
+                        System.out.println(ex.getMessage());
+                        return false;
+                    }
+                }
+            };
 
-                // Only the boolean from StartDblinkToJar chooses between the success and failure
-                // paths.
-                if (new DblinkToJar().StartDblinkToJar()) {
+            checkTask.setOnSucceeded((t) -> {
+                // on success open cloud configuration, otherwise restart
+
+                // Only the boolean returned by the background check chooses between the success
+                // and failure paths; this handler runs on the FX application thread.
+                if (checkTask.getValue()) {
                     Platform.runLater(() -> {
                         label_info.setText("System Database Connection Success... ");
                         // A second four-second pause keeps the result message on screen before the
@@ -91,6 +108,18 @@
                 }
             });
 
+            // The four-second pause still comes first; when it ends the label shows that the check
+            // is running and the check starts on its own daemon thread, so a hanging connection
+            // attempt does not keep the application alive after its window closes.
+            PauseTransition ps = StaticObjects.vimp_fxAnimation.PauseTransition(4.0);
+            ps.play();
+            ps.setOnFinished((t) -> {
+                label_info.setText("Checking System Database Connection... ");
+                Thread checkThread = new Thread(checkTask, "system-database-check");
+                checkThread.setDaemon(true);
+                checkThread.start();
+            });
+
         } catch (Exception e) {
         }
 
